The book catalogue shows every top-level directory entry with its whole second-level list always expanded. In a long catalogue the user has to scroll past every child list to reach a later section. Tapping a section's name does nothing today. Screens that show this catalogue should be able to turn on collapsing, by calling setCollapsible(true), so that tapping a section name hides or shows that section's children. Screens that do not turn it on must behave exactly as they do now: every list stays visible and the name is not clickable.

Right now `convert` does three things for each top-level `DataBean`. It sets the name text, it builds a fresh `BooksCataloguTwoAdapter` for the nested `RecyclerView`, and it sends taps on nested rows out through `mOnClick`. Nothing touches the visibility of the nested list, and the name `TextView` has no listener. Every section is therefore always fully expanded. That is the gap: the adapter's job is a two-level catalogue, and a two-level view with no way to fold a level is awkward once sections hold many children.

I want this to be opt-in. The known caller creates the adapter with no arguments and only calls `setOnClick`, and that screen has to keep working exactly as before. So collapsing is off by default and is switched on with a `setCollapsible(boolean)` setter. I avoid a constructor parameter because the no-arg constructor is what callers use now. A setter also fits the existing `setOnClick` style.

The collapsed state has to outlive view recycling, so it cannot live in the views. I keep a set of collapsed entries in the adapter. The entry object is the key, not the adapter position. Positions would go stale when the data changes, and an object key keeps the state tied to the section itself. I probably cannot rely on `DataBean` having a useful `equals`, and two sections could also compare equal on content. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by reference only. When the caller loads a new list, the new objects are not in the set, so everything starts expanded again. Entries left over from an old list are just dead references until collapsing is switched off, which clears the set.

In `convert`, every bind must fully define both views, because a recycled holder may carry state from another row. So the nested list's visibility is always set explicitly: `GONE` only when collapsing is on and the entry is in the set, and `VISIBLE` otherwise. When collapsing is off, I also clear the name's listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` itself marks the view clickable, so that call alone would leave a clickable, ripple-capable name behind. When collapsing is on, the listener toggles membership with `remove`, falling back to `add`, and updates the nested list's visibility in place. It does not call `notifyItemChanged`, which would rebuild the child adapter for no reason. The listener captures `item` and `mRecyclerview`, so I mark both `final`. That keeps it compiling even without Java 8 effectively-final capture, and adding `final` to the parameter does not change the override's signature.

For example, take a catalogue with sections A (three children) and B (two children). With the current lines, tapping A's name does nothing, and all five child rows stay on screen. With the new lines and the default setting, the result is the same: A's name is not clickable and both lists are visible. After `setCollapsible(true)`, the first tap on A's name puts A in the set and hides its three rows, so B moves directly under A's title. A second tap removes A from the set and shows the rows again. If A's row scrolls off and is rebound while collapsed, `convert` finds A in the set and hides the list again, so the state survives recycling.

`setCollapsible` returns early when the value does not change. Otherwise it stores the flag, clears the set when collapsing is turned off (so turning it back on later starts fully expanded), and calls `notifyDataSetChanged` so rows already bound pick up or drop the click behaviour. The nested item-click path and `mOnClick` stay untouched, so a tap on a child row in an expanded section still reaches the caller's `onitme` exactly as before.

A test should pin down several things. With default settings, the nested list is visible and the name is not clickable. With collapsing on, a tap toggles the list between `GONE` and `VISIBLE`. A collapsed entry stays collapsed after being rebound into a different holder. Switching collapsing off re-expands everything and makes names non-clickable again. Loading a new list starts with all sections expanded.

@@ -18,6 +18,10 @@
 import com.calraro.holistichealth.R;
 import com.calraro.holistichealth.bean.DirectoryList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BooksCatalogueAdapter extends BaseQuickAdapter<DirectoryList.DataBean, BaseViewHolder> {
 
     public BooksCatalogueAdapter() {
@@ -29,11 +33,38 @@
      */
     onClick mOnClick;
 
+    /**
+     * When true, tapping an entry's name hides or shows its nested list. Off by default.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Entries whose nested list is currently hidden, matched by reference.
+     */
+    private final Set<DirectoryList.DataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DirectoryList.DataBean, Boolean>());
+
     @Override
-    protected void convert(BaseViewHolder helper, DirectoryList.DataBean item) {
+    protected void convert(BaseViewHolder helper, final DirectoryList.DataBean item) {
         TextView mName = helper.getView(R.id.name);
-        RecyclerView mRecyclerview = helper.getView(R.id.recyclerview);
+        final RecyclerView mRecyclerview = helper.getView(R.id.recyclerview);
         mName.setText(item.getName());
+
+        mRecyclerview.setVisibility(mCollapsible && mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
+        if(mCollapsible){
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mCollapsed.remove(item)){
+                        mCollapsed.add(item);
+                    }
+                    mRecyclerview.setVisibility(mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+        }
 
         // A new child adapter is built on every bind, so a recycled row always shows the current
         // item's son list.
@@ -64,4 +95,19 @@
     public void setOnClick(onClick onClick) {
         mOnClick = onClick;
     }
+
+    /**
+     * Enables or disables collapsing nested lists by tapping an entry's name. Turning it off
+     * expands every entry again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
